When the tab pager asks for a page position that has no log page, the adapter hands back null without any trace, and nothing records which starting page number was passed in. Out-of-range requests and wrong page numbers should show up in the device log.

Today the switch in a(int) handles positions 0 through 4. Each case builds one of the five log fragments and puts the constructor's pageNum into its Bundle under "PAGE_NUM". Any other position runs off the end of the switch and reaches return null with no sign that it happened. The null only causes trouble later, somewhere else, and by then the bad position is lost. The pageNum is also fixed once in the constructor and copied into all five pages. If a page opens with an unexpected "PAGE_NUM", nothing shows what value the adapter was built with. DashboardFragment builds this adapter, and the starting page comes from there.

I want two pieces of diagnostics that belong to this adapter's job. The first is a debug line in the constructor that records pageNum and the page count. The second is a default branch in the switch that logs a warning with the requested position, the valid range and pageNum, then breaks so the existing return null still runs. I take the valid range from b() - 1 rather than writing 4, so the message follows the count if tabs are added. I prefer logging to throwing, because throwing would change what callers get today and the task is only to make the failure visible. I add a short TAG constant under 23 characters, which keeps Log calls safe on older Android releases, and an import of android.util.Log.

Behaviour does not change. Positions 0 to 4 still return the same fresh fragments with the same Bundle, and every other position still returns null. The comment above a(int) says out-of-range positions yield null, and that stays true. A test could check that a(5) still returns null and that a(0) still gives a FuelLogsFragment whose PAGE_NUM matches the constructor's value.

For example, with pageNum 2, the constructor now logs "Adapter created with pageNum=2 for all 5 pages", where before it logged nothing. With that same adapter, a(5) used to return null silently. Now it logs the warning "No log page for position 5 (valid positions are 0 to 4), pageNum=2; returning null" and then returns null.

@@ -8,6 +8,7 @@
 package com.evvorix.pitcrew.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.h;
 import android.support.v4.app.m;
 import android.support.v4.app.q;
@@ -34,9 +35,13 @@
      * swipes.
      */
     private int pageNum;
+
+    private static final String TAG = "ExpenseReportTabs";
+
     public ExpenseReportTabsAdapter(m fm, int pageNum) {
         super(fm);
         this.pageNum = pageNum;
+        Log.d(TAG, "Adapter created with pageNum=" + pageNum + " for all " + tabIcons.length + " pages");
     }
 
     /**
@@ -77,6 +82,12 @@
                 args.putInt("PAGE_NUM", pageNum);
                 tab5.g(args);
                 return tab5;
+            default:
+                // Still falls through to the null return below, but leaves a trace so an
+                // out-of-range request from the pager or tab strip is not silent.
+                Log.w(TAG, "No log page for position " + position + " (valid positions are 0 to "
+                        + (b() - 1) + "), pageNum=" + pageNum + "; returning null");
+                break;
         }
         return null;
     }
